When the close-by order list comes up empty, nothing says why. The list depends on the account, the positions, their combination, the order source and a filter. Most of those steps cannot be inspected once the view model exists, and the view model logs nothing. We want a short readable account of how far values have got along that chain, available on request and in the debug log when the view model is built. It must not reveal account or order contents, must not start or alter any flow, and must leave existing results and callers unaffected.

The constructor wires a chain: the account flow is combined with mapped positions, that result is combined with the order source through CloseByFilter, and the outcome goes into flatMap to become closeByOrders. The steps in between live only in the locals stateIn, stateIn2 and stateIn3, and the order source stage has no name at all because it is nested inside the combine call. Once the constructor returns, this class offers no way to reach any of them.

That matters because an empty or absent closeByOrders has several quite different causes. The account may not have arrived, the positions may be missing, the order source may have produced nothing, or the filter may have rejected everything. From closeByOrders, summary and visible alone these all look much the same. So the first thing I need is for the intermediate stages to stay reachable: I turn them into private final fields named positions, accountPositions, orders and filteredOrders, and add describeStages to report on all of them together with the account and the three outputs.

The obvious alternative is to log each value as it passes, with an observer on every stage. I reject that because observing a LiveData makes it active, so the diagnostics could themselves start work that would otherwise stay idle. Slipping logging mappers between the operators would avoid that, but it lengthens the chain and depends on the function types the operators expect. Reading the current value is passive, which is what a diagnostic should be. The price is that describeStages is a snapshot and not a history.

Each stage goes through a helper that takes an Object and checks for LiveData. The account field is declared as LiveData, while the others are LiveValue, which is probably a LiveData too, but I do not want to rest on that. If it turns out otherwise, the report says "unreadable" for those stages and nothing breaks. That one point still has to be checked against LiveValue, since the usefulness of the report depends on it.

Contents must stay out of the log. A list is reported by its size, a Boolean by its value, and anything else only as "set", so neither the account nor the summary text is printed. A stage without a value gives "none". I also append "(unobserved)" when there are no active observers, because an idle stage that holds nothing is no fault, whereas an observed one that holds nothing deserves a look. A stage that was explicitly given null reads the same as one never set, which I accept.

Take an account that is present, three positions in a list, two orders, and a filter that yields an empty list, all observed. Today the only trace is an empty result at the end. With the new lines, and if those stages carry plain lists, the report contains "account=set", "positions=3 item(s)", "orders=2 item(s)" and "filteredOrders=0 item(s)", which points at the filter. If the account has not arrived, it begins with "account=none" and the search starts there.

Pulling the order source into its own field must not disturb the construction order. It was evaluated after stateIn2 as an argument of the next combine, so I assign orders after accountPositions and before filteredOrders. The same operators run on the same inputs, and flatMap receives the same stage. The constructor keeps its two parameters, so CloseByOtherOrderBinder goes on creating the view model as it does now.

The construction message goes to java.util.logging at FINE, behind an isLoggable check, so by default it stays silent and the string is not even built. It comes last in the constructor because describeStages reads every output field. At that moment most stages will probably be unobserved, so it serves as a baseline, and a later call tells more. A test should pin down the list count, "none" against "set", the "(unobserved)" suffix, that no account or summary text appears, and that calling describeStages leaves hasActiveObservers on account unchanged.

@@ -31,8 +31,12 @@
 import com.pellaza.dravanix.data.Order;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CloseByViewModel extends LifecycleScopedViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CloseByViewModel.class.getName());
 
     public final ResourceProvider resources;
     public final Store store;
@@ -46,14 +50,18 @@
         // account is a second accountFlow call kept unmapped, and it is what the combine below
         // reads, not accountState.
         this.account = AccountFlows.accountFlow(store);
-        final LiveValue stateIn = FlowOperators.stateIn(FlowOperators.map(lifecycleFlow, PositionMapper.INSTANCE));
-        LiveValue stateIn2 = FlowOperators.stateIn(FlowUtils.distinct(FlowUtils.combine(account, stateIn, CloseByCombiner.INSTANCE)));
-        LiveValue stateIn3 = FlowUtils.distinct(FlowUtils.combine(FlowOperators.stateIn(FlowUtils.distinct(FlowOperators.map(lifecycleFlow, OrderSource.INSTANCE))), stateIn2, CloseByFilter.INSTANCE));
+        this.positions = FlowOperators.stateIn(FlowOperators.map(lifecycleFlow, PositionMapper.INSTANCE));
+        this.accountPositions = FlowOperators.stateIn(FlowUtils.distinct(FlowUtils.combine(account, positions, CloseByCombiner.INSTANCE)));
+        this.orders = FlowOperators.stateIn(FlowUtils.distinct(FlowOperators.map(lifecycleFlow, OrderSource.INSTANCE)));
+        this.filteredOrders = FlowUtils.distinct(FlowUtils.combine(orders, accountPositions, CloseByFilter.INSTANCE));
         this.visibility = FlowUtils.collectWith(FlowOperators.stateIn(FlowOperators.map(lifecycleFlow, VisibilityMapper.INSTANCE)), new CloseByVisibilityHandler(this));
         // summary and visible both derive from closeByOrders, so it must be assigned before them.
-        this.closeByOrders = FlowOperators.flatMap(stateIn3, new OrdersCollector(this));
+        this.closeByOrders = FlowOperators.flatMap(filteredOrders, new OrdersCollector(this));
         this.summary = FlowOperators.map(closeByOrders, new SummaryMapper(this));
         this.visible = FlowOperators.map(closeByOrders, VisibleMapper.INSTANCE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Close-by chain built: " + describeStages());
+        }
     }
 
     public final LiveValue accountState;
@@ -65,4 +73,38 @@
     public final LiveValue<String> summary;
     public final LiveValue<Boolean> visible;
 
+    // Steps between the inputs and closeByOrders, kept so that describeStages can report them.
+    private final LiveValue positions;
+    private final LiveValue accountPositions;
+    private final LiveValue orders;
+    private final LiveValue filteredOrders;
+
+    // Snapshot of how far values have got along the chain. It only reads, so it activates no
+    // stage, and it gives presence and counts, never account or order contents.
+    public String describeStages() {
+        return "account=" + describe(account)
+                + ", positions=" + describe(positions)
+                + ", accountPositions=" + describe(accountPositions)
+                + ", orders=" + describe(orders)
+                + ", filteredOrders=" + describe(filteredOrders)
+                + ", closeByOrders=" + describe(closeByOrders)
+                + ", summary=" + describe(summary)
+                + ", visible=" + describe(visible);
+    }
+
+    private static String describe(Object stage) {
+        if (!(stage instanceof LiveData)) {
+            return "unreadable";
+        }
+        LiveData<?> live = (LiveData<?>) stage;
+        Object value = live.getValue();
+        String text = value == null ? "none" : "set";
+        if (value instanceof List) {
+            text = ((List<?>) value).size() + " item(s)";
+        } else if (value instanceof Boolean) {
+            text = value.toString();
+        }
+        return live.hasActiveObservers() ? text : text + " (unobserved)";
+    }
+
 }
